Opening a post from the list, liking or unliking it there, and coming back leaves the card's like counter wrong. The detail screen sends back the new like count along with the like state, but only the state is used, so the heart changes and the number stays old. If the list was refreshed while the detail screen was open and the post moved to another index, the result is dropped completely. Also, tapping the counter uses the count from when the card was bound, so after liking a post that had no likes the tap does nothing. The counter should always show the current count and act on it.

Like counts for a card come from likeCountPrefs, keyed by post id. bindPostHolder reads the count there. It treats a liked post stored at 0 as 1. It then shows the count through setCountText. toggleLike updates the same preference when the heart is tapped or the text is double tapped. The detail screen is a separate route. It is started for a result with the post's list index in "post_position", and its answer reaches applyLikeResult, which Frag_PostList calls with the returned intent.

applyLikeResult reads "post_like_num" into likeCount, but likeCount is only checked against -1 and never stored. Only likeStates gets the new state, and the row is rebound through notifyItemChanged. The rebind reads the old count from likeCountPrefs, so the heart is right and the number is stale. That is the main gap: the detail screen already sends the count, and the list ignores it.

The second problem is the id check. The method compares posts.get(post_position) with the returned id and does nothing on a mismatch. The comment there says so: when the list no longer holds the same post at that index, the update is skipped. A pull-to-refresh or a load while the detail screen is open can shift indices, so the user's like is lost from the list, since likeStates is not updated for a later rebind of that card to read. An index past the end of posts throws inside the try and is only reported.

The third problem is in bindPostHolder. The counter's click listener captures finalLikeCount at bind time, and the comment says a like toggled afterwards changes nothing until the row is bound again. So on a post showing 0, liking it makes the counter read 1, but a tap on it still sees 0 and neither toasts nor opens the likers list.

My plan for applyLikeResult keeps the same early returns. After them it writes the like state into likeStates and the returned count into likeCountPrefs, both keyed by post id. Doing that before any index work matters: the stored values are right even when the post is not in the list at all, and any later bind picks them up. Then I check the returned index. It must be inside posts and hold the same id. If not, a small private helper scans posts for the id and returns its index, or -1. Only when an index is found do I call notifyItemChanged(toPosition(index)). The comparison becomes postID.equals(...), so a post map without an id is just a non-match.

I considered tracking a moved post by rereading the adapter position from the holder. But the result arrives through an intent, long after any holder may have been recycled, and the post id is the only stable key this class uses for likes and saves. A linear scan is cheap next to a rebind. I also considered calling notifyDataSetChanged on a mismatch. That throws away the single-row refresh that toPosition exists to support.

For the click listener, the fix is to read likeCountPrefs.getInt(id, 0) inside onClick instead of capturing the bind-time value. The preference is already the source that toggleLike writes and bindPostHolder reads, so the tap now sees the same number as the counter text. The likers intent and its URL stay as they are. I also need to update the comment on the field, the comment in front of the listener, and the comment where the detail screen is started, since each describes behaviour that is changing.

Edge cases: a returned count of -1 still returns early, as does a missing "post_like_num" or "post_id". A returned state of liked with a count of 0 is stored as 0. bindPostHolder then shows and stores 1, exactly as for any other liked post at 0. A post_position below 0 other than -1 previously threw inside posts.get. It now falls through to the id search. A post that has left the list gets only its stored state and count updated and no notify. If the id appears twice, the first index wins.

Two examples, with adFirstPosition 3, adInterval 5 and no feed. First: the user opens post index 8 with id "77" whose stored count is 11. They like it in the detail screen, which returns post_position 8, post_id "77", post_like_num 12 and post_like_state true. Today likeStates gets true and row toPosition(8) = 8 + 1 + (8 - 3) / 5 = 10 is rebound, showing 11 next to a filled heart. With the change, 12 is stored first, and the same row 10 shows 12. Second: the same result arrives after a refresh put a new post on top, so "77" now sits at index 9. Today the id check fails and nothing changes. With the change the scan finds 9, and toPosition(9) = 9 + 1 + 6 / 5 = 11 is rebound with 12 and the filled heart.

A test should check several things. The count from the result is stored under the post id and shown on rebind. A shifted post is found by id and its row, computed by toPosition, is the one notified. A post no longer in posts still gets its state and count stored without any notify. The -1 count and missing extras leave likeStates and likeCountPrefs untouched. Finally, after liking a post that showed 0, a tap on the counter opens the likers list.

@@ -67,7 +67,8 @@
     private final int TYPE_AD = 1;
     /**
      * Like counts stored as ints under each post id; toggleLike and bindPostHolder both read and
-     * write here.
+     * write here, applyLikeResult writes the count returned by the detail screen, and the like
+     * counter's click reads it again each time.
      */
     private SharedPreferences likeCountPrefs;
     /**
@@ -344,16 +345,16 @@
         } else {
             setCountText(likeCount, holder.likeCountView,true);
         }
-        // The click listener keeps the count read at bind time; a like toggled afterwards does not
-        // change it until the row is bound again.
-        final int finalLikeCount = likeCount;
+        // The click listener reads the stored count when clicked, so a like toggled on this row
+        // since it was bound is taken into account.
         holder.likeCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentLikeCount = likeCountPrefs.getInt(id, 0);
                 // With no likes the counter click does nothing; otherwise it shows the count and
                 // opens the likers list for this post.
-                if (finalLikeCount > 0) {
-                    PapillonUtils.showLongToast(context, Helper.number2farsi(finalLikeCount) + " لایک");
+                if (currentLikeCount > 0) {
+                    PapillonUtils.showLongToast(context, Helper.number2farsi(currentLikeCount) + " لایک");
                     Intent likersIntent = new Intent(activity, Ac_UserList.class);
                     likersIntent.putExtra("title", "لایک کننده ها");
                     likersIntent.putExtra("islikers",true);
@@ -399,7 +400,8 @@
                 commentIntent.putExtra("map", map);
                 // Inside a fragment the detail screen is started for a result with request code
                 // 300 and carries this post's list index under the same extra name applyLikeResult
-                // later reads.
+                // later reads; if that index no longer holds this post, applyLikeResult looks it
+                // up by id instead.
                 if(fragment != null) {
                     commentIntent.putExtra("post_position", position);
                     fragment.startActivityForResult(commentIntent, 300);
@@ -904,8 +906,10 @@
     }
 
     /**
-     * Applies a like state returned from the detail screen; it returns early when the post index,
-     * post id or like count is missing, or the count is -1.
+     * Applies a like state and like count returned from the detail screen; it returns early when
+     * the post index, post id or like count is missing, or the count is -1. When the returned
+     * index no longer holds that post, the post is looked up by id, and a post no longer in the
+     * list only has its stored state and count updated.
      */
     public void applyLikeResult(Intent data) {
         try {
@@ -919,19 +923,34 @@
             boolean isLiked = data.getBooleanExtra("post_like_state", false);
             if(postID == null || likeCount == -1)
                 return;
-            HashMap<String, String> map = posts.get(post_position);
-            // The id check skips the update when the posts list no longer holds the same post at
-            // that index; only the shared like map changes, and the rebound row reads it.
-            if(map.get("id").equals(postID)) {
-                likeStates.put(postID, isLiked);
+            // State and count are stored by post id, so they hold even when the row is not in the
+            // list any more; bindPostHolder reads both when the row is bound again.
+            likeStates.put(postID, isLiked);
+            likeCountPrefs.edit().putInt(postID, likeCount).apply();
+            // The returned index is trusted only while it still holds the same post; otherwise the
+            // post is searched by id, since the list may have been refreshed meanwhile.
+            if(post_position < 0 || post_position >= posts.size() || !postID.equals(posts.get(post_position).get("id")))
+                post_position = findPostIndex(postID);
+            if(post_position != -1)
                 notifyItemChanged(toPosition(post_position));
-            }
         }
         catch (Exception e) {
             PapillonUtils.reportStackTrace(e);
         }
     }
 
+
+    /**
+     * Returns the index in posts of the first post with this id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPostIndex(String postID) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (postID.equals(posts.get(i).get("id")))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * The item id is just the adapter position, so ids move with rows whenever ads, the feed or
